Every history imagery entry turns into a map record with zoom fixed at 0 to 20, because the item has no way to carry its own zoom range. Sources that only serve tiles over a narrower band, or that go deeper than 20, are misdescribed. The map then asks for levels the source does not have, or stops short of levels it does have. Entries should take an optional minimum and maximum zoom from the response and pass them through. Out-of-range or inverted values should be made sane, and missing values should keep today's 0 to 20.

Right now toMapDetail ends by calling setMinzoom(0) and setMaxzoom(20) on the new DB_MapDetail. The comment above those calls admits the reason: the item has no zoom fields of its own. Every entry in the history imagery list therefore reaches the map layer with the same zoom range, whatever the source behind it can actually serve. Nothing else in the class touches zoom, so there is no path today by which a real range could flow through.

The item is a response bean. HistoryImageryResp hands out a list of these through getData, so the fields are probably filled by a JSON mapper from the server payload. A source that serves only levels 3 to 18 currently gets 0 to 20. The map would then request tiles at 19 and 20 that do not exist, and at 0 to 2 that the source may not render. A source with tiles down to 21 or 22 is capped at 20 and loses its most detailed levels. This is a gap in what the conversion can express, not a cosmetic issue.

The fix has three parts. The item needs optional minzoom and maxzoom fields. Those values need to be resolved into a usable range. toMapDetail has to use the resolved range instead of the literals. I name the fields in lower case as minzoom and maxzoom, with getters getMinzoom and getMaxzoom and matching setters. That matches the lower-case zoom setters already called on DB_MapDetail and the lower-case style of maptype and urltemplate in this bean. It also means a mapper that binds by field name picks up keys of the same spelling. The getters and setters go after the maptype accessors, which keeps the accessor blocks in the alphabetical order they already follow.

The new fields are boxed Integer, like vipCount, sort, cdnStatus and the others. The existing field comment explains why: an absent value must stay null rather than 0, so that toMapDetail can tell missing from zero. That matters even more for zoom. A minzoom of 0 is a meaningful value, and a maxzoom silently read as 0 would make a source useless. With null meaning absent, the defaults apply only when the server says nothing. I give the two fields their own short comment instead of folding them into the existing one, because their defaults are not the fixed literals that comment describes.

For the defaults I add public constants of 0 and 20 for the minimum and maximum. I also add an upper bound of 22 for any zoom handed on. The defaults are exactly the numbers toMapDetail uses today, so an entry without zoom data converts to the same record as before. As named constants they also document what "no zoom data" means. The upper bound keeps absurd values from the server, such as 40, from reaching the map layer. 22 leaves room for the deepest commonly served Web Mercator levels, which fits the "EPSG:3857" default projection in this class.

Resolution lives in two public methods, resolveMinZoom and resolveMaxZoom, and toMapDetail calls them. I considered writing the logic inline in toMapDetail, the way the other null checks sit there as ternaries. Zoom differs in one way: the two values depend on each other, and a caller deciding whether a source fits the current map zoom needs the same resolved numbers without building a whole DB_MapDetail. The timeline view already chooses among items by id and reads their source type. A supportsZoom(int) check next to the resolution methods lets such a caller ask directly, and it cannot drift from what the converted record holds.

The rules are these. The minimum is minzoom, or 0 when null, clamped into 0 through 22. The maximum is maxzoom, or 20 when null, clamped the same way and then raised to at least the resolved minimum. I chose raising the maximum over swapping or falling back to defaults. It never yields an empty range, and it stays closest to what the server said. The lower bound is the more specific claim about where tiles start, so I keep it and let the upper end follow it. Swapping would invent a range the server never stated. Falling back to 0 to 20 would throw away a valid minimum just because the maximum was wrong or missing.

The case where the maximum is missing and the minimum is high shows why raising matters. Suppose minzoom is 21 and maxzoom is null. The default maximum is 20, below the minimum, so the resolved range becomes 21 to 21 instead of an impossible 21 to 20. Without that step, DB_MapDetail would get a minimum above its maximum, and the map layer would probably show nothing for that source.

Clamping goes through a small private static helper. Negative values become 0 and values above the bound become the bound. Both resolve methods apply it before the ordering step, so the maximum can never be raised above 22 by a minimum that was itself clamped.

Two examples make this concrete. Take an item with id 5 and every other field null. Today toMapDetail gives id 5, name "", sort 10, status 1, projection "EPSG:3857" and zoom 0 to 20. Afterwards both zoom fields are null, resolveMinZoom returns 0 and resolveMaxZoom returns max(20, 0), which is 20. The record is the same as before. Now take an item whose payload sets minzoom 3 and maxzoom 18. Today those keys have nowhere to go and the record says 0 to 20. Afterwards the record says 3 to 18, and supportsZoom(2) is false while supportsZoom(18) is true.

Two edge cases are worth stating. An item with minzoom -2 and maxzoom 25 resolves to 0 to 22. One with minzoom 15 and maxzoom 10 resolves to 15 to 15. In every case the min and max passed to setMinzoom and setMaxzoom are plain ints in 0 through 22, with the minimum no greater than the maximum. DB_MapDetail already receives int literals in those calls, so passing the resolved ints needs no other change there.

Some comments become false and must be corrected. The inline comment in toMapDetail says the range is fixed at 0 to 20 and that the item has no zoom fields. The toMapDetail doc comment lists the defaults without zoom, and its id-5 example should now state the zoom range. The header comment should say where the zoom range comes from. type "7", the constant maptype, and the dropping of the item's own maptype and sourceType all stay as they are, and those statements remain true.

Nothing existing changes for callers. getId, getName and getSourceType return what they did. No setter or getter is renamed. The static constants are probably skipped by a field-binding mapper because they are static. The only visible difference is that entries whose payload carries zoom values now pass them through, and that three public methods, the zoom getters and setters, and the constants exist. A payload without zoom keys behaves exactly as today.

Tests should cover five cases. With both fields null, toMapDetail must still give 0 and 20. Explicit values such as 3 and 18 must come through unchanged. Negative and oversized values must be clamped to 0 and 22. An inverted pair such as 15 and 10 must give 15 to 15, and a minimum above the default with no maximum, such as 21, must give 21 to 21. supportsZoom should be checked at both inclusive ends and one step outside each.

@@ -2,7 +2,8 @@
  * Holds one history imagery entry and converts it into a DB_MapDetail record. Nullable Integer
  * fields stay null when unset, so toMapDetail can tell a missing value from zero and fill in its
  * own default. The converted record always gets type "7" and MapTypeConstants.MAP_TYPE as its
- * maptype. The item's own maptype and sourceType are not carried over.
+ * maptype. The item's own maptype and sourceType are not carried over. The zoom range comes from
+ * the item's optional minzoom and maxzoom, clamped and ordered, and falls back to 0 to 20.
  */
 package com.fentevel.app.bean;
 
@@ -10,6 +11,16 @@
 
 /** 历史影像列表项 */
 public class HistoryImageryItem {
+    /** Lowest zoom level used when the item does not carry a minzoom. */
+    public static final int DEFAULT_MIN_ZOOM = 0;
+    /** Highest zoom level used when the item does not carry a maxzoom. */
+    public static final int DEFAULT_MAX_ZOOM = 20;
+    /**
+     * Upper bound for any zoom level handed to DB_MapDetail; values outside 0 to this limit are
+     * pulled back into range.
+     */
+    public static final int MAX_SUPPORTED_ZOOM = 22;
+
     private int id;
     private String name;
     private String title;
@@ -32,6 +43,12 @@
     private String maptype;
     private String sourceType;
     private Integer status;
+    /**
+     * Zoom range the source actually serves. Boxed like the fields above so that an absent value
+     * stays null; toMapDetail then uses DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM.
+     */
+    private Integer minzoom;
+    private Integer maxzoom;
 
     public String getAttribution() { return attribution; }
 
@@ -47,6 +64,10 @@
 
     public String getMaptype() { return maptype; }
 
+    public Integer getMaxzoom() { return maxzoom; }
+
+    public Integer getMinzoom() { return minzoom; }
+
     public String getName() { return name; }
 
     public String getProjection() { return projection; }
@@ -82,6 +103,10 @@
     public void setIsDefault(Integer isDefault) { this.isDefault = isDefault; }
 
     public void setMaptype(String maptype) { this.maptype = maptype; }
+
+    public void setMaxzoom(Integer maxzoom) { this.maxzoom = maxzoom; }
+
+    public void setMinzoom(Integer minzoom) { this.minzoom = minzoom; }
 
     public void setName(String name) { this.name = name; }
 
@@ -108,9 +133,10 @@
     /**
      * Builds a new DB_MapDetail on every call. Attribution, URL templates, subdomains, imgUrl and
      * cdnKey are copied as they are, and nulls become defaults: name "", projection "EPSG:3857"
-     * (Web Mercator), vipCount 0, isDefault 0, sort 10, cdnStatus 0, status 1. For example, an
-     * item with id 5 and every other field null becomes id 5, name "", sort 10, status 1 and
-     * projection "EPSG:3857".
+     * (Web Mercator), vipCount 0, isDefault 0, sort 10, cdnStatus 0, status 1. The zoom range
+     * comes from resolveMinZoom and resolveMaxZoom. For example, an item with id 5 and every
+     * other field null becomes id 5, name "", sort 10, status 1, projection "EPSG:3857" and
+     * zoom 0 to 20.
      */
     public DB_MapDetail toMapDetail() {
         DB_MapDetail mapDetail = new DB_MapDetail();
@@ -134,10 +160,44 @@
         mapDetail.setCdnKey(cdnKey);
         mapDetail.setCdnStatus(cdnStatus != null ? cdnStatus : 0);
         mapDetail.setStatus(status != null ? status : 1);
-        // The zoom range is fixed at 0 to 20 for every entry; the item has no zoom fields of its
-        // own.
-        mapDetail.setMinzoom(0);
-        mapDetail.setMaxzoom(20);
+        // The zoom range follows the item's own minzoom and maxzoom, clamped and ordered by
+        // resolveMinZoom and resolveMaxZoom; without them it stays 0 to 20.
+        mapDetail.setMinzoom(resolveMinZoom());
+        mapDetail.setMaxzoom(resolveMaxZoom());
         return mapDetail;
     }
+
+    /**
+     * Returns the lowest zoom level this source serves: minzoom, or DEFAULT_MIN_ZOOM when it is
+     * null, kept within 0 and MAX_SUPPORTED_ZOOM.
+     */
+    public int resolveMinZoom() {
+        int min = minzoom != null ? minzoom : DEFAULT_MIN_ZOOM;
+        return clampZoom(min);
+    }
+
+    /**
+     * Returns the highest zoom level this source serves: maxzoom, or DEFAULT_MAX_ZOOM when it is
+     * null, kept within 0 and MAX_SUPPORTED_ZOOM. A maximum below the resolved minimum is raised
+     * to that minimum, so the range is never empty.
+     */
+    public int resolveMaxZoom() {
+        int max = maxzoom != null ? maxzoom : DEFAULT_MAX_ZOOM;
+        return Math.max(clampZoom(max), resolveMinZoom());
+    }
+
+    /**
+     * Tells whether the given zoom level lies inside the resolved range, both ends included.
+     * Callers can use this to pass over sources that have no tiles at the current map zoom.
+     */
+    public boolean supportsZoom(int zoom) {
+        return zoom >= resolveMinZoom() && zoom <= resolveMaxZoom();
+    }
+
+    private static int clampZoom(int zoom) {
+        if (zoom < 0) {
+            return 0;
+        }
+        return Math.min(zoom, MAX_SUPPORTED_ZOOM);
+    }
 }
